The filter sheet sample forgets what is applied in it. It opens with favourite on and attachment off, and when the screen hands back a different choice, that choice is thrown away and the screen goes on being given the opening values. Anyone trying the sheet in an interactive preview therefore sees a host that contradicts the last apply, which is not how a host should behave. After an apply, the sample should feed the chosen favourite and attachment values back to the screen. It must still open with favourite on and attachment off.

The sample gives FilterBottomSheetScreen the literals true and false, together with a callback that unboxes the two flags and hands them to ignoreFilterSelection. The comment beside that call says outright that it returns Unit and does nothing with them. So the screen reports a selection, nobody stores it, and every later composition passes the same opening pair again. The sheet is controlled by its inputs, and here the inputs can never follow its output.

Take an apply with favourite false and attachment true. Under the present lines the callback returns Unit, nothing is invalidated, and if the content composes again for any reason the screen still receives true and false. Under the new lines the callback stores the pair (false, true), the content that read the state is invalidated, and the next pass gives the screen false and true. If instead the user applies true and false straight after opening, the stored pair equals the one already held, so the structural policy treats it as no change and nothing recomposes.

I keep the selection in a snapshot state remembered in the composition, seeded with the opening pair. A static field on the singleton would be shorter, but it would leak one preview's choice into another and writing it would not trigger recomposition. A remembered state belongs to one place in the composition, so two samples on screen stay independent, and a fresh one starts from favourite on and attachment off again. I use a single state holding a Pair rather than two Boolean states because the callback always delivers both flags together, and one slot expresses that directly.

The integer passed after the composer matters as much as the state. Today it is 438, which is 6 plus 48 plus 384: the marks that say the first, second and third arguments are static. That is right for literals, but once the flags come from state it would be a false promise, and the screen could trust it and skip its own comparison of the flags. I pass 384 instead, so only the callback keeps the static mark and the screen is left to compare the two flags itself. The final 0 stays, since every argument is still supplied.

The callback can still be built once. It now captures something, the state object, but that object is created in the slot just before it and keeps its identity for as long as the slot lives, so a changedInstance check would never find a difference. What varies is the value inside the state, and the callback only writes that. Both slots sit in the same replace group and are always read in the same order, state first, which is what the slot table needs.

Recomposition also has to reach this code. The object is handed to composableLambdaInstance as INSTANCE with tracking set to false. As I understand the runtime, that flag concerns replacing the lambda's block, and the wrapper still opens a restart group, so the state read made here should invalidate it. The state is written only from the callback and never while composing, apart from its initial creation, so it cannot cause a recomposition loop.

The callback no longer goes through ignoreFilterSelection. I leave that method in place, because something else may still call it and removing it gains nothing here. The file's opening comment describes constant inputs and a discarding callback, and the one above the screen call describes constant inputs, so both need new wording. What still has to be checked is how the screen treats changed inputs: it probably keeps a draft of its own, and whether that draft resets when new flags arrive is its decision.

A test should compose the sample, assert that favourite starts checked and attachment unchecked, flip both, apply, and assert that the screen is then given false and true. A second case should apply the opening values unchanged and see the same pair. A third should dispose and compose again and find the opening pair, which pins down that nothing is held on the singleton.

@@ -1,15 +1,18 @@
 /*
- * Singleton that draws FilterBottomSheetScreen with fixed sample input, favourite on and
- * attachment off, plus a callback that discards whatever the screen applies. invoke here is
+ * Singleton that draws FilterBottomSheetScreen with sample input that opens with favourite on
+ * and attachment off, plus a callback that feeds the applied pair back as input. invoke here is
  * static, so the instance entry point calls it without using the instance.
  */
 package lanlalor.bottomsheet;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.ixtatia.mbreachmekit.presentation.lanlalor.ui.bottomSheet.FilterBottomSheetScreenKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -33,16 +36,27 @@
                 ComposerKt.traceEventStart(-551480749, changed, -1, "com.ixtatia.mbreachmekit.presentation.lanlalor.ui.bottomSheet.ComposableSingletons$FilterBottomSheetScreenKt.lambda$-551480749.<anonymous> (FilterBottomSheetScreen.kt:171)");
             }
             composer.startReplaceGroup(1849434622);
+            Object rememberedSelection = composer.rememberedValue();
+            // Favourite first, attachment second. The state starts with the opening pair and then
+            // holds whatever was applied last in this composition.
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                MutableState<Pair<Boolean, Boolean>> openingSelection = SnapshotStateKt.mutableStateOf(new Pair<>(true, false), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(openingSelection);
+                rememberedSelection = openingSelection;
+            }
+            MutableState<Pair<Boolean, Boolean>> selection = (MutableState<Pair<Boolean, Boolean>>) rememberedSelection;
             Object remembered = composer.rememberedValue();
-            // With nothing captured there is no changedInstance check. The callback is built once,
-            // on the first composition when the slot is Empty, and reused afterwards.
+            // Only the state object above is captured, and it never changes identity, so there is
+            // no changedInstance check. The callback is built once, on the first composition when
+            // the slot is Empty, and reused afterwards.
             if (remembered == Composer.Companion.getEmpty()) {
                 Function2 onApply = (Function2<Boolean, Boolean, Unit>) new Function2() {
                     @Override // kotlin.jvm.functions.Function2
                     public final Object invoke(Object favorite, Object attachment) {
-                        // Both flags are unboxed only to fit the signature. ignoreFilterSelection
-                        // returns Unit and does nothing with them.
-                        return FilterBottomSheetPreviewContent.ignoreFilterSelection(((Boolean) favorite).booleanValue(), ((Boolean) attachment).booleanValue());
+                        // An equal pair leaves the state untouched. A different one recomposes the
+                        // sample with the applied flags.
+                        selection.setValue(new Pair<>((Boolean) favorite, (Boolean) attachment));
+                        return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(onApply);
@@ -50,9 +64,10 @@
             }
             Function2 onFiltersApplied = (Function2) remembered;
             composer.endReplaceGroup();
-            // Unlike the live sheet, the inputs are constants, so this sample always opens with
-            // favourite checked and attachment unchecked.
-            FilterBottomSheetScreenKt.FilterBottomSheetScreen(true, false, onFiltersApplied, composer, 438, 0);
+            Pair<Boolean, Boolean> current = selection.getValue();
+            // The sample opens with favourite checked and attachment unchecked, then follows what
+            // was applied. 384 marks only the callback as static, so the screen compares the flags.
+            FilterBottomSheetScreenKt.FilterBottomSheetScreen(current.getFirst(), current.getSecond(), onFiltersApplied, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
